The in-app update screen loses track of a flexible update once the user leaves it. After going to the background and coming back, the progress bar stays where it was, even though the download continues. If the update fails or is cancelled in the meantime, nothing says so. Opening the update link while an update is already running either prompts again or opens the URI and closes. In all these cases the screen should show the running update's current progress and keep following it, and report a failure or cancellation as it does on screen. Link mode should behave as before.

In update mode this screen follows a flexible update through installStateListener. That listener is registered in only one place, inside the success callback of registerUpdateListener, just before startUpdateFlowForResult. onStop unregisters it on every stop, and onStart does nothing at all in update mode. So the first trip to the background ends the tracking for good, although a flexible update exists precisely so that the user can do something else while it downloads.

onResume does look at the update again, but it handles a single status. If installStatus() is DOWNLOADED it calls completeUpdate(), and for anything else the callback does nothing. An update that is still downloading when the user returns therefore leaves the bar at its old value, and because the listener is gone, the bar does not move afterwards either.

Take a download of 20,000,000 bytes that stands at 5,000,000 when the user leaves. The bar shows 25. The user comes back when 15,000,000 bytes have arrived, and the status is DOWNLOADING. Under the present lines the bar still shows 25 and stays there. It should show 75 straight away and then continue with each event.

The second gap is in registerUpdateListener itself, which only looks at updateAvailability(). If the screen is opened while an update is already running, the result depends on what Play Core reports as availability. With UPDATE_AVAILABLE the update flow is started a second time. With any other value, openUri is called with closeActivity = true and the screen disappears. Neither helps a user whose update is half done. A recreated activity probably ends up on the same path, since it starts with a fresh check.

The numbers I need are already at hand. AppUpdateInfo carries installStatus(), bytesDownloaded() and totalBytesToDownload(), just as the install state passed to the listener does. So the percentage calculation can move out of the listener into one function, showUpdateProgress, that takes the two byte counts and serves both sources. Its arithmetic stays the same: both values become Double before the division, and a total of zero gives NaN, which toInt turns into 0.

For the listener, I register it in onStart when inAppUpdateLink is set, which pairs it with the existing unregisterListener call in onStop. The obvious alternative is to register it again inside the onResume callback once a running update is found. That leaves a window between reading the update info and registering, in which the final DOWNLOADED event could slip past. The callback could also arrive after onStop and register a listener that nothing removes until the next stop. Registering in onStart avoids both problems and needs no flag to remember whether the listener is registered.

With that, the registerListener call inside registerUpdateListener is redundant, and I drop it. The guarantee described in its comment still holds, because the update check belongs to initViews and the listener is in place from onStart, before the user can accept the flow. One consequence is that the listener is now active even when the check finds nothing to install. In that case the screen opens the URI and closes, so onStop soon unregisters it again.

registerUpdateListener then gets three outcomes instead of two. A status of PENDING or DOWNLOADING comes first and shows the progress as it stands, without starting the flow. After that come the existing cases: UPDATE_AVAILABLE starts the flexible flow with request code 8, and everything else opens the URI. The order matters, because Play Core may well report a running update as available too, and the running state has to win. I test installStatus() rather than a particular availability value, since the status says directly whether bytes are on their way.

PENDING deserves a word, because an update in that state probably has no sizes yet. With 0 of 0 bytes the calculation gives 0, so the user sees an empty bar and the update message instead of a second prompt. Once the download starts, the listener's DOWNLOADING events take over. An indeterminate bar might look nicer, but whether this progress bar can switch modes while visible depends on the layout's widget, so I leave that out.

Failures that happen in the background need more care. While the activity is stopped no event is delivered, so onResume has to read FAILED or CANCELED from the update info and pass it to handleUpdateFailure, which logs both outcomes, shows a toast only for a failure and finishes the activity. But a status of FAILED can also be left over from an earlier attempt. Acting on it blindly would close a freshly opened screen before it could start a new flow.

That is why I add the field updateUnderWay. showUpdateProgress sets it to true, because at that point this screen has really shown a running update. registerUpdateListener resets it at the beginning of every check, so a new attempt does not inherit the old state. handleUpdateFailure resets it as well. If the listener reports a failure and the onResume callback then reads the same failure, the second one finds updateUnderWay false and neither logs nor shows a toast again.

Link mode must not start showing update progress. The new in-progress case in onResume is therefore tied to inAppUpdateLink, and updateUnderWay never becomes true in link mode, because the listener is registered only in update mode. Completing a downloaded update in onResume stays without that condition, as today. The Branch session in onStart moves into the else branch unchanged. DeepLinkRouter compares its source activity with LinkResolveActivity, and ActivityRouter maps a route to that class; neither is affected, since the class and its deep-link call stay as they are.

One limit remains. I assume that Play Core still reports FAILED or CANCELED when the app asks for the update info after the event. If it reports an unknown status instead, the bar stays where it is, as it does now. That has to be checked on a device; I would not guess and treat every unrecognised status as a failure, because that could end a screen that is merely waiting for the user.

Tests should use a fake AppUpdateManager whose state can be changed while the activity is stopped. After a stop at 25 percent and a return at 15,000,000 of 20,000,000 bytes, the bar should read 75, and a further event should still move it. Opening in update mode with PENDING or DOWNLOADING should neither start a flow nor call openUri. A failure in the background should finish the screen with one logged exception, while a leftover FAILED on first opening should not close it. In link mode, a running download should leave the update views alone.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for incoming links that runs in one of two modes, chosen by the in_app_update_link
- * extra. In update mode, initViews asks Play Core for update info; if an update is available it
- * starts a flexible update with request code 8, whose progress, completion, failure and
- * cancellation arrive through installStateListener, and otherwise it opens a URI through
- * appUtilities and closes. In link mode, onStart starts a Branch session whose callback logs
+ * extra. In update mode, initViews asks Play Core for update info; an update that is already
+ * pending or downloading is shown at its current progress, an available one is started as a
+ * flexible update with request code 8, and otherwise a URI is opened through appUtilities and the
+ * screen closes. Progress, completion, failure and cancellation arrive through
+ * installStateListener, which is registered from onStart to onStop; onResume reads the state that
+ * was reached in between. In link mode, onStart starts a Branch session whose callback logs
  * campaign attribution and hands any deep-link path to deepLinkHandler. appUpdateManager is
  * created in initViews, and the later calls that use it are null-safe.
  */
@@ -54,6 +56,12 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * True once this screen has shown a running update, so that onResume can tell a failure of
+     * that update from a status left over from an earlier attempt.
+     */
+    private var updateUnderWay = false
+
+    /**
      * A missing key counts as an empty string, and the event is tracked only when channel, feature
      * and campaign are all non-empty.
      */
@@ -70,13 +78,7 @@
         InstallStateUpdatedListener { state ->
             when {
                 state.installStatus() == InstallStatus.DOWNLOADING -> {
-                    val bytesDownloaded = state.bytesDownloaded().toDouble()
-                    val totalBytes = state.totalBytesToDownload().toDouble()
-                    // Both values are converted to Double so the division does not truncate to
-                    // zero; 5,000,000 of 20,000,000 bytes gives 25. A zero total gives NaN, which
-                    // toInt turns into 0.
-                    val percentageDownloaded = ((bytesDownloaded / totalBytes) * 100).toInt()
-                    binding.progressBarHorizontal.progress = percentageDownloaded
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                 }
                 // Completing installs the downloaded update and drops the listener, since no
                 // further progress is expected.
@@ -86,30 +88,59 @@
             }
         }
 
+    private fun showUpdateViews() {
+        binding.apply {
+            progressBar.visibility = View.GONE
+            progressBarHorizontal.visibility = View.VISIBLE
+            updateMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows how far a running update has come. The byte counts come from installStateListener, or
+     * from the update info when the screen opens or returns during a download.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        updateUnderWay = true
+        showUpdateViews()
+        // Both values are converted to Double so the division does not truncate to zero; 5,000,000
+        // of 20,000,000 bytes gives 25. A zero total, as for a pending update, gives NaN, which
+        // toInt turns into 0.
+        val percentageDownloaded = ((bytesDownloaded.toDouble() / totalBytes.toDouble()) * 100).toInt()
+        binding.progressBarHorizontal.progress = percentageDownloaded
+    }
+
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean =
+        info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING
+
     private fun registerUpdateListener() {
+        updateUnderWay = false
         // Runs asynchronously once the update-info task succeeds; nothing happens here if the task
         // fails.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { result: AppUpdateInfo ->
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                binding.apply {
-                    progressBar.visibility = View.GONE
-                    progressBarHorizontal.visibility = View.VISIBLE
-                    updateMessage.visibility = View.VISIBLE
-                    appUpdateManager?.run {
-                        registerListener(installStateListener)
-                        // The listener is registered before the flow starts so no download state
-                        // is missed; request code 8 is matched in onActivityResult.
-                        startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this@LinkResolveActivity, 8)
-                    }
-                }
-            } else {
-                // With no update to install, the link is opened directly and this activity closes.
-                appUtilities.openUri(activity = this@LinkResolveActivity, closeActivity = true)
+            when {
+                // Checked first, because a running update may also be reported as available and
+                // must not be offered a second time.
+                isUpdateRunning(result) -> {
+                    showUpdateProgress(result.bytesDownloaded(), result.totalBytesToDownload())
+                }
+                result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    showUpdateViews()
+                    // onStart registers installStateListener, so no download state of the flow is
+                    // missed; request code 8 is matched in onActivityResult.
+                    appUpdateManager?.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this@LinkResolveActivity, 8)
+                }
+                else -> {
+                    // With no update to install, the link is opened directly and this activity closes.
+                    appUtilities.openUri(activity = this@LinkResolveActivity, closeActivity = true)
+                }
             }
         }
     }
 
     private fun handleUpdateFailure(cancelUpdate: Boolean) {
+        // Keeps onResume from reporting the same failure a second time.
+        updateUnderWay = false
         // Both outcomes are logged, but only a failure shows a toast; the activity finishes either
         // way.
         firebaseUtils.logException(Exception(getString(if (cancelUpdate) R.string.app_update_cancelled else R.string.app_update_failed)))
@@ -186,18 +217,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Catches an update that finished downloading while the activity was in the background and
-        // completes it.
+        // Catches up with an update that moved on while the activity was in the background. A
+        // finished download is completed in both modes; the other states matter only to a screen
+        // that shows the update.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { result: AppUpdateInfo ->
-            if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                completeUpdate()
+            val status = result.installStatus()
+            when {
+                status == InstallStatus.DOWNLOADED -> { completeUpdate() }
+                inAppUpdateLink && isUpdateRunning(result) -> {
+                    showUpdateProgress(result.bytesDownloaded(), result.totalBytesToDownload())
+                }
+                updateUnderWay && status == InstallStatus.FAILED -> { handleUpdateFailure(cancelUpdate = false) }
+                updateUnderWay && status == InstallStatus.CANCELED -> { handleUpdateFailure(cancelUpdate = true) }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!inAppUpdateLink) {
+        if (inAppUpdateLink) {
+            // Registered on every start, because onStop unregisters the listener.
+            appUpdateManager?.registerListener(installStateListener)
+        } else {
             // Skipped in update mode; the session is initialised from the launching intent's data
             // URI and reports to branchListener.
             Branch.sessionBuilder(this).withCallback(branchListener).withData(intent.data).init()
@@ -207,7 +248,7 @@
     override fun onStop() {
         super.onStop()
         // Unregisters on every stop, so progress updates are not delivered while the activity is
-        // not visible.
+        // not visible; onStart registers again and onResume reads what was missed.
         appUpdateManager?.unregisterListener(installStateListener)
     }
 }
